The token tests only cover half of what matters. An access token that runs out while the app is open, or while it sits in the background, is never tested. Nothing checks that such a token is refreshed quietly instead of ending in the session-expired dialog.

The background-refusal test also stops once the dialog appears. It never checks that closing the dialog leads to Welcome or that the stored session is gone.

The launch-and-login and backend-restart steps are copied between tests. The first launch ignores whether Welcome ever appeared.

The class holds three tests. The first closes the app, expires the access tokens on the stub backend and relaunches, expecting the splash to refresh and land on the container. The second logs in through `loggedIn()`, restarts the backend on the same port so every session is forgotten, lets a status poll run and expects the session-expired dialog. Closing it should lead to Welcome, and a restart should also open Welcome. The third does the same refusal while the activity is paused and stopped, and expects the dialog once it is resumed.

Two cases are missing. Access-token expiry is only tested across a full restart, where the splash's user-info call meets the 401. The common case is different: the token runs out while the container is on screen, or while the app is in the background with the status poll still going. There the app must refresh and retry without bothering the user.

If the refresh handling were wired only into the splash path, or if a 401 from the poll were taken as a lost session, the app would show the session-expired dialog to someone whose session is perfectly valid. No test would notice. That is the gap I want closed. The refusal tests prove the dialog appears when it should, but nothing proves it stays away when it should.

The third test also stops short. It asserts the dialog appears after `app.start().resume()` and ends there. The foreground test goes further: closing the dialog leads to Welcome, and a restart opens Welcome, which shows the stored tokens were dropped. The background path may well take a different route to that dialog, since it is deferred until the activity returns. So it deserves the same follow-through. Otherwise a dialog that shows but leaves the tokens in place would pass.

There is duplication too. Tests one and three both set `backend.url`, call `AppLauncher.launch()`, wait for `buttonLoginNow` and call `loggedIn(...)`. In both, the result of that `waitFor` is thrown away. If Welcome never appears, the failure surfaces only later, as a confusing "the container opens" failure from `loggedIn`.

The same-port restart (`server.port()`, `server.stop()`, `BackendServer.start(port)`) is written out twice. Only one copy carries the comment explaining why the port matters. With two new tests on the way, copying all of this again would be worse.

I will pull the first launch into a helper that returns the `ActivityController`. Tests need the controller to pause, stop or destroy the activity, so returning only the `Activity` the way `loggedIn()` does would not be enough. The helper asserts that Welcome shows before logging in, which sharpens test one rather than loosening it.

The backend restart becomes a second helper, with the port comment moved onto it. The field's Javadoc says two tests replace `server`; it will now say the helper replaces it for the tests that need a forgetful backend. `tearDown` still stops whichever server is current, which stays true.

The close-the-dialog sequence becomes a third helper. It taps `buttonClose`, asserts Welcome within 10 seconds, launches again and asserts Welcome within 20 seconds, then returns the restarted activity. The second test keeps logging in again on that returned activity, so its checks and timeouts stay the same. The third test gains the whole sequence on `app.get()`.

I considered keeping the duplicated lines and simply appending the new tests. But the new background-expiry test needs exactly the same controller-based launch as test three, which would mean a third copy. I also considered making `loggedIn()` return a controller, but `loggedIn()` uses `AppLauncher.launchToWelcome`, which hands back an activity. Test two relies on that path, so I leave it alone.

For the new tests, the open-app case logs in, calls `server.expireAccessTokens()` and advances time by 10 000 ms, as the refusal test does, so the next status poll makes an authorised call. It then waits up to 5 000 ms for `destination == R.id.dialogExpired` and asserts with `assertFalse` that this never became true. That needs a new static import. Finally it asserts the destination is still `R.id.container`.

Using `waitFor` with the dialog predicate is better than a blind never-true wait followed by a single check. It fails as soon as the dialog appears, and otherwise gives the poll, the refresh and the retry the full window. The background case runs the same steps between `app.pause().stop()` and `app.start().resume()`. It keeps the existing 3-second plain wait so the background call can finish, then applies the same no-dialog and still-container checks after resuming.

Take the open-app case where the refresh works. The poll's 401 leads to a refresh and a retry, the dialog predicate never holds, and `waitFor` returns false after 5 000 ms. `assertFalse` passes, and the destination is `R.id.container`.

Now suppose the app wrongly treats the poll's 401 as a lost session. The dialog appears within the window, `waitFor` returns true and the test fails with "no session-expired dialog". Today that same fault passes every test in the class, because none expires a token while the app runs.

In the background-refusal test, a dialog whose close button leaves the tokens stored now fails at "the session was cleared: a restart opens Welcome". Before, it passed the moment the dialog showed.

Edge cases follow. The new helpers declare `throws Exception` like the tests do, since `AppLauncher` calls may throw checked exceptions. The restart helper leaves `server` pointing at the new instance, so `tearDown` still stops the right one. Relaunching while an older activity is still alive is what test two already does, so the helper's second `AppLauncher.launch()` follows an established pattern. The class comment gets a sentence for the two new expiry scenarios and a word on the stored session being dropped, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Checks how the session survives token trouble. An access token that expired while the app was
- * closed must be refreshed and its calls retried. A session the backend no longer knows must lead
- * to the session-expired dialog and then Welcome, both in the foreground and on return from the
- * background. The helpers log in through Welcome and wait for the container destination. The
- * refusal tests restart the backend on its own port, so the app keeps its address while every
- * session is lost.
+ * closed must be refreshed and its calls retried; one that expires while the app is open or in
+ * the background must be refreshed just as quietly, with no session-expired dialog. A session the
+ * backend no longer knows must lead to the session-expired dialog and then Welcome, with the stored
+ * session dropped, both in the foreground and on return from the background. The helpers log in
+ * through Welcome and wait for the container destination. The refusal tests restart the backend on
+ * its own port, so the app keeps its address while every session is lost.
  */
 package com.brarerex.android.client;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -23,8 +25,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
     /**
-     * Not final: two tests replace it with a new server on the same port, and tearDown stops
-     * whichever one is current.
+     * Not final: forgetEverySession replaces it with a new server on the same port, and tearDown
+     * stops whichever one is current.
      */
     private BackendServer server = BackendServer.start(0);
 
@@ -46,12 +48,47 @@
         return activity;
     }
 
+    /**
+     * Launches the app through the splash against the current server, expects Welcome and logs in.
+     * The controller is returned so a test can send the app to the background or close it.
+     */
+    private ActivityController<? extends Activity> launchedAndLoggedIn() throws Exception {
+        System.setProperty("backend.url", server.url());
+        ActivityController<? extends Activity> app = AppLauncher.launch();
+        assertTrue("Welcome shows before logging in", AppLauncher.waitFor(app.get(),
+                a -> AppLauncher.shows(a, R.id.buttonLoginNow), 20_000));
+        loggedIn(app.get());
+        return app;
+    }
+
+    /**
+     * Restarts the backend on its own port. The same port means the app's backend.url still
+     * reaches it, but the new server knows no session and refuses the refresh.
+     */
+    private void forgetEverySession() throws Exception {
+        int port = server.port();
+        server.stop();
+        server = BackendServer.start(port);
+    }
+
+    /**
+     * Closes the session-expired dialog and expects Welcome, then expects a restart to open Welcome
+     * as well, which shows the stored session was dropped, not merely hidden. Returns the restarted
+     * activity.
+     */
+    private Activity closeTheDialogAndExpectWelcome(Activity activity) throws Exception {
+        AppLauncher.tapInDialog(activity, R.id.buttonClose);
+        assertTrue("Welcome shows", AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.buttonLoginNow), 10_000));
+
+        Activity restarted = AppLauncher.launch().get();
+        assertTrue("the session was cleared: a restart opens Welcome", AppLauncher.waitFor(restarted,
+                a -> AppLauncher.shows(a, R.id.buttonLoginNow), 20_000));
+        return restarted;
+    }
+
     @Test
     public void anExpiredAccessTokenIsRefreshedAndTheCallRetriedSoARestartOpensTheContainer() throws Exception {
-        System.setProperty("backend.url", server.url());
-        ActivityController<? extends Activity> first = AppLauncher.launch();
-        AppLauncher.waitFor(first.get(), a -> AppLauncher.shows(a, R.id.buttonLoginNow), 20_000);
-        loggedIn(first.get());
+        ActivityController<? extends Activity> first = launchedAndLoggedIn();
         // Destroying the activity closes the app, so the next launch goes through the splash
         // again.
         first.pause().stop().destroy(); // the app is closed ...
@@ -70,24 +107,14 @@
     @Test
     public void aRefusedRefreshShowsTheSessionExpiredDialogThenWelcome() throws Exception {
         Activity activity = loggedIn();
-        int port = server.port();
-        server.stop();
-        // Same port, so the app's backend.url still reaches it, but the new server knows no
-        // session and refuses the refresh.
-        server = BackendServer.start(port); // the backend has forgotten every session
+        forgetEverySession(); // the backend has forgotten every session
 
         AppLauncher.passTime(10_000); // the next status poll makes an authorised call
 
         assertTrue("the session-expired dialog shows", AppLauncher.waitFor(activity,
                 a -> AppLauncher.destination(a) == R.id.dialogExpired, 20_000));
-        AppLauncher.tapInDialog(activity, R.id.buttonClose);
-        // Closing the dialog must take the app to Welcome.
-        assertTrue("Welcome shows", AppLauncher.waitFor(activity, a -> AppLauncher.shows(a, R.id.buttonLoginNow), 10_000));
-
-        Activity restarted = AppLauncher.launch().get();
-        // Welcome on restart shows the stored session was dropped, not merely hidden.
-        assertTrue("the session was cleared: a restart opens Welcome", AppLauncher.waitFor(restarted,
-                a -> AppLauncher.shows(a, R.id.buttonLoginNow), 20_000));
+        // Closing the dialog must take the app to Welcome, and a restart must open Welcome too.
+        Activity restarted = closeTheDialogAndExpectWelcome(activity);
         AppLauncher.logIn(restarted, "demo@example.com", "demo1234");
         assertTrue("logging in again opens the container", AppLauncher.waitFor(restarted,
                 a -> AppLauncher.destination(a) == R.id.container, 20_000));
@@ -95,13 +122,8 @@
 
     @Test
     public void aSessionRefusedWhileTheAppIsInTheBackgroundShowsTheDialogWhenItReturns() throws Exception {
-        System.setProperty("backend.url", server.url());
-        ActivityController<? extends Activity> app = AppLauncher.launch();
-        AppLauncher.waitFor(app.get(), a -> AppLauncher.shows(a, R.id.buttonLoginNow), 20_000);
-        loggedIn(app.get());
-        int port = server.port();
-        server.stop();
-        server = BackendServer.start(port); // the backend has forgotten every session
+        ActivityController<? extends Activity> app = launchedAndLoggedIn();
+        forgetEverySession(); // the backend has forgotten every session
 
         // Paused and stopped but not destroyed, so the poll keeps running and meets the refused
         // session while the app is in the background.
@@ -115,5 +137,37 @@
 
         assertTrue("the session-expired dialog shows", AppLauncher.waitFor(app.get(),
                 a -> AppLauncher.destination(a) == R.id.dialogExpired, 20_000));
+        // Here too, closing the dialog must lead to Welcome and the stored session must be gone.
+        closeTheDialogAndExpectWelcome(app.get());
+    }
+
+    @Test
+    public void anAccessTokenThatExpiresWhileTheAppIsOpenIsRefreshedWithoutTheDialog() throws Exception {
+        Activity activity = loggedIn();
+        server.expireAccessTokens(); // the access token runs out while the container shows
+
+        AppLauncher.passTime(10_000); // the next status poll meets a 401 and must refresh
+
+        // The dialog must not appear while the poll, the refresh and the retry run.
+        assertFalse("no session-expired dialog", AppLauncher.waitFor(activity,
+                a -> AppLauncher.destination(a) == R.id.dialogExpired, 5_000));
+        assertTrue("the container still shows", AppLauncher.destination(activity) == R.id.container);
+    }
+
+    @Test
+    public void anAccessTokenThatExpiresWhileTheAppIsInTheBackgroundIsRefreshedWithoutTheDialog() throws Exception {
+        ActivityController<? extends Activity> app = launchedAndLoggedIn();
+
+        app.pause().stop(); // in the background, the status poll goes on
+        server.expireAccessTokens(); // ... and meets an access token that no longer holds
+        AppLauncher.passTime(10_000);
+        // A predicate that is never true gives the background refresh and retry 3 seconds.
+        AppLauncher.waitFor(app.get(), a -> false, 3_000);
+        app.start().resume();
+
+        // Coming back must not show the dialog: the refresh succeeded, the session holds.
+        assertFalse("no session-expired dialog", AppLauncher.waitFor(app.get(),
+                a -> AppLauncher.destination(a) == R.id.dialogExpired, 5_000));
+        assertTrue("the container still shows", AppLauncher.destination(app.get()) == R.id.container);
     }
 }
